When a college or major search finds nothing, the screen just goes blank after the progress view hides. Users can't tell an empty result from a list that failed to appear. They should see a short notice saying nothing matched, and notices from successive keystrokes should not pile up.

Today onPostExecute hides progressRl, makes lv visible, clears and refills either colleges or majors from the result, and binds a new adapter. When the query returns an empty list, the list is visible but has no rows. Nothing on screen tells the user that the search ran and found nothing. For example, typing "xyz" with type 0 runs getAllCollegeWithName("xyz"). If that returns an empty list, the user sees a blank area where results belong. With the new lines the same input shows a short toast reading "没有找到相关院校". For type 1 it reads "没有找到相关专业", matching the way the file already picks its title text from type.

I considered giving the ListView an empty view with setEmptyView. That needs a view in the layout, and I don't want to touch the layout for this. Building a TextView in code and inserting it into the hierarchy is heavier than the need warrants. A Toast needs only one import and fits the short, per-query nature of the message.

The catch with toasts is stacking. A slow typist who enters "a", "ab", "abc" can get three completed queries, each empty, so three toasts would queue and linger long after the last keystroke. To avoid this, I keep the last notice in a field, mEmptyToast. Each onPostExecute cancels the previous notice before deciding whether to show a new one, so a later non-empty result also dismisses an earlier "nothing found" notice. Cancelled tasks never reach onPostExecute, so a superseded query cannot raise a notice for text the user has already changed. The emptiness check casts result to List<?>. That is safe because the branches above already cast it to a List and call addAll on it.

Nothing else changes: the adapters, visibility handling and row taps behave as before. A test should pin down that an empty result for either type shows exactly one notice with the type-specific text. It should also check that a non-empty result shows none and cancels any notice still on screen.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordaren.android.app.adapter.CollegeListAdapter;
 import com.tordaren.android.app.adapter.MajorListAdapter;
@@ -48,6 +49,11 @@
     private MyAsyncTask mMyAsyncTask;
     private int type;// 0：院校 1：专业
     private RelativeLayout progressRl;
+    /**
+     * The "nothing found" notice currently showing, if any; it is cancelled whenever a newer result
+     * arrives so notices from successive keystrokes do not queue up.
+     */
+    private Toast mEmptyToast;
     /**
      * The results are cleared and refilled in place rather than reassigned, so the list an adapter
      * holds is the same list that row taps index into.
@@ -199,6 +205,16 @@
         		mMajorListAdapter=new MajorListAdapter(SearchActivity.this, majors);
         		lv.setAdapter(mMajorListAdapter);
         	}
+        	// An empty result would otherwise leave a blank list, so tell the user nothing matched.
+        	if (mEmptyToast != null) {
+        		mEmptyToast.cancel();
+        		mEmptyToast = null;
+        	}
+        	if (((List<?>) result).isEmpty()) {
+        		mEmptyToast = Toast.makeText(SearchActivity.this,
+        				type == 0 ? "没有找到相关院校" : "没有找到相关专业", Toast.LENGTH_SHORT);
+        		mEmptyToast.show();
+        	}
         }
         
         @Override
